The tests that check when the app leaves a ringing call alone run every case one after another inside a single test method. When that test fails, the failure does not say which case answered. Later cases also depend on the permission and preferences that earlier cases left behind.

Coverage is thin in other places too. Only one number from the accepted list is ever rung. An empty or changed list is never tried. Nothing checks that a call is answered only once. The telecom services are not checked for duplicate answers or for calls that are silenced.

Each condition should be pinned down on its own.

The call-handling tests drive the phone-state receiver with broadcasts and count answers through the shadow `TelecomManager`. That counter is the static `ringingCallsAnswered`, which `startApp` sets back to zero before each test. The positive case, `whitelistedCallIsAnsweredAfterThreeSecondsOnSpeaker`, rings from 0447654321. It asserts zero answers after 2900 ms. After another 1100 ms it asserts one answer, `MODE_IN_CALL` and the speaker on.

The negative side is `callsNotToAnswerAreLeftRinging`. It sends four ringing broadcasts in sequence, idling 5000 ms after each one. The first has no permission, the second comes from 0311111111, the third has whitelist set to "false", and the fourth has appAlert set to "false". Only at the end does it assert that the counter is zero and the speaker is off.

That shape has two weaknesses. First, the counter is cumulative. If the whitelist-off case wrongly answered, the assertion would report "expected 0 but was 1" and nothing more. I would have to bisect by hand to find the reason.

Second, the cases are not independent. The number-not-accepted, whitelist-off and app-alert-off cases all run with the permission granted partway through the method. The last two run after `flutterPrefs` has been rewritten once and twice respectively. If an earlier broadcast left something scheduled, a later case's result would mix with it.

My fix is to give each reason its own test method. Each test starts from the clean state `startApp` provides and sets up exactly the preferences and permission that reason needs.

To keep those tests short and uniform, I add a helper next to `phoneState`. It sends the ringing broadcast and idles 5000 ms, then asserts zero answers and the speaker off. Both assertions carry a reason string, so a failure message names the case, for example "whitelist off". The comment about why 5000 ms is enough moves onto the helper. The reason is that it is longer than the 4000 ms after which the answering test sees its answer.

The four original cases become `callWithoutAnswerPermissionIsLeftRinging`, `callFromNumberNotAcceptedIsLeftRinging`, `callWithWhitelistOffIsLeftRinging` and `callWithAppAlertOffIsLeftRinging`. Each one makes the same two checks the combined test made, so no check is dropped or loosened.

I considered keeping the combined method alongside the new ones. It would then check nothing beyond what the split tests already do. Its only extra behaviour is the dependence between cases, which I want to get rid of.

The accepted list is the next gap. `flutterPrefs` always writes the same JSON list, ["0791234567","0447654321"], and only the second entry is ever rung. That cannot tell apart an app that parses the list from one that matches a single number or only the last entry.

So `flutterPrefs` gains a three-argument overload that takes the acceptedCall string. The two-argument form delegates to it with the unchanged default list, so every existing call writes exactly what it wrote before. The javadoc is split to match: the default list stays described on the two-argument method, and the note about `commit()` moves to the overload.

With the overload I can add four list-driven cases. Two of them check that calls are answered. `firstAcceptedNumberIsAnsweredToo` rings from 0791234567 with the default list and expects one answer, `MODE_IN_CALL` and the speaker on after 4000 ms, the same timing as the existing positive test. `acceptedNumbersComeFromThePreferences` writes ["0311111111"] as the only entry and rings from that number. Under the default list that number is the one that is left ringing; under this list it must be answered. That is the clearest sign the list is read from preferences and not fixed in the app.

The other two check that calls stay ringing. `callWithEmptyAcceptedListIsLeftRinging` writes "[]" and rings from 0447654321. `callFromNumberDroppedFromListIsLeftRinging` writes ["0791234567"] and rings from 0447654321. In both, the permission is granted and both flags are "true", so the list is the only reason to leave the call alone.

Here is how one input behaves before and after. Take a ringing broadcast from 0447654321 with appAlert "true", whitelist "false" and the permission granted. Today that input is only reachable as the third step of the combined test. If it were answered, the final assertion would report the count 1 with no hint of which step caused it. Under the new layout it runs alone in `callWithWhitelistOffIsLeftRinging`. The same wrong answer would fail with the message "whitelist off".

The positive test gets a small extension. After the answer at 4000 ms it idles another 10000 ms and asserts the counter is still 1. A second `acceptRingingCall` would be sent to a call that is already in progress. The existing assertions cannot catch that, because they read the counter only once, at the moment the delay has just passed.

The telecom side gets matching sharpenings. In `inCallServiceAnswersAddedCall`, the proxy adapter records each request as the method name plus its first argument. The test currently only asks whether "answerCall call-1" appears. I keep that assertion and add `Collections.frequency` over the same list, expecting exactly one such request, with the list as the failure message as before. `Collections` is already imported, so no new import is needed.

In `callScreeningAllowsIncomingCall`, the response is checked only for not being disallowed or rejected. A screening service could still allow the call but silence it or skip its notification. For an accepted call that should ring and be answered, that would be wrong. I add assertions that `getSilenceCall()` and `getSkipNotification()` are both false on the same `CallResponse`.

The class header comment gains a sentence saying that each reason for leaving a call ringing has its own test. I also add a short comment above that group of tests explaining the reasoning.

A few things still need care. The permission-less case depends on Robolectric not granting ANSWER_PHONE_CALLS by default. The original combined test already depended on that for its first step, so nothing new is assumed. The new answering tests grant the permission before ringing, as the existing positive test does.

None of the production code changes. `flutterPrefs` still writes the "flutter."-prefixed keys into the "FlutterSharedPreferences" file in the same string and JSON-list format. The stored format the app reads is therefore the one the tests keep writing.

@@ -3,7 +3,8 @@
  * written as the Flutter side stores them, telecom's in-call and call-screening binders, and the
  * accept-call screen. A shadow TelecomManager counts acceptRingingCall in a static counter that
  * startApp resets before each test. Delayed answers are checked by advancing the main looper clock
- * by fixed amounts and asserting before and after.
+ * by fixed amounts and asserting before and after. Each reason for leaving a ringing call alone
+ * has a test of its own, so a failure names its reason.
  */
 package ch.attag.loneworkerswissalarmsolutions;
 
@@ -83,15 +84,23 @@
     }
 
     /**
+     * Writes the flags with the default accepted list, a JSON list of 0791234567 and 0447654321,
+     * so 0447654321 is accepted and 0311111111 is not.
+     */
+    private void flutterPrefs(String appAlert, String whitelist) {
+        flutterPrefs(appAlert, whitelist, "[\"0791234567\",\"0447654321\"]");
+    }
+
+    /**
      * Writes to the "FlutterSharedPreferences" file with "flutter."-prefixed keys, as Flutter's
-     * shared_preferences stores them. Flags are the strings "true" or "false", and the accepted
-     * numbers are a JSON list, so 0447654321 is accepted and 0311111111 is not. commit() writes
-     * synchronously, so the receiver reads the new values.
-     */
-    private void flutterPrefs(String appAlert, String whitelist) {
+     * shared_preferences stores them. Flags are the strings "true" or "false", and acceptedCall is
+     * the accepted numbers as a JSON list. commit() writes synchronously, so the receiver reads the
+     * new values.
+     */
+    private void flutterPrefs(String appAlert, String whitelist, String acceptedCall) {
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.appAlert", appAlert).putString("flutter.whitelist", whitelist)
-                .putString("flutter.acceptedCall", "[\"0791234567\",\"0447654321\"]").commit();
+                .putString("flutter.acceptedCall", acceptedCall).commit();
     }
 
     /**
@@ -103,6 +112,17 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Rings from number and idles 5000 ms, longer than the 4000 ms after which the answering test
+     * sees its answer, so a skipped answer cannot just be still pending. Then checks that nothing
+     * was answered and no audio was routed to the speaker; reason names the case on failure.
+     */
+    private void assertLeftRinging(String reason, String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number, 5000);
+        assertEquals(reason, 0, AnsweringTelecomManager.ringingCallsAnswered);
+        assertFalse(reason, audioManager.isSpeakerphoneOn());
     }
 
     @Test
@@ -121,25 +141,83 @@
         assertEquals(1, AnsweringTelecomManager.ringingCallsAnswered);
         assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void callsNotToAnswerAreLeftRinging() {
+
+        // Long after the delay the call must still have been answered once only; a second answer
+        // would be sent to a call already in progress.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, AnsweringTelecomManager.ringingCallsAnswered);
+    }
+
+    @Test
+    public void firstAcceptedNumberIsAnsweredToo() {
         flutterPrefs("true", "true");
-        // Each case idles 5000 ms, longer than the 4000 ms after which the answering test sees its
-        // answer, so a skipped answer cannot just be still pending. The four cases are: no
-        // permission, a number not in the list, whitelist off, app alert off.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0447654321", 5000); // no ANSWER_PHONE_CALLS
-        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0311111111", 5000); // number not accepted
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+
+        // The test above rings from the second number of the list; this one rings from the first,
+        // with the same 4000 ms that take the answer past its delay.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0791234567", 4000);
+
+        assertEquals(1, AnsweringTelecomManager.ringingCallsAnswered);
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void acceptedNumbersComeFromThePreferences() {
+        // 0311111111 is the number the default list leaves out; written here as the only accepted
+        // number, it must be answered, so the list is read rather than fixed in the app.
+        flutterPrefs("true", "true", "[\"0311111111\"]");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0311111111", 4000);
+
+        assertEquals(1, AnsweringTelecomManager.ringingCallsAnswered);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    // Each reason for leaving a call ringing has a test of its own, so a failure names the reason
+    // and no case depends on the preferences or permissions an earlier one left behind.
+
+    @Test
+    public void callWithoutAnswerPermissionIsLeftRinging() {
+        flutterPrefs("true", "true");
+        assertLeftRinging("no ANSWER_PHONE_CALLS", "0447654321");
+    }
+
+    @Test
+    public void callFromNumberNotAcceptedIsLeftRinging() {
+        flutterPrefs("true", "true");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertLeftRinging("number not accepted", "0311111111");
+    }
+
+    @Test
+    public void callWithWhitelistOffIsLeftRinging() {
         flutterPrefs("true", "false");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0447654321", 5000); // whitelist off
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertLeftRinging("whitelist off", "0447654321");
+    }
+
+    @Test
+    public void callWithAppAlertOffIsLeftRinging() {
         flutterPrefs("false", "true");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0447654321", 5000); // app alert off
-
-        assertEquals(0, AnsweringTelecomManager.ringingCallsAnswered);
-        // Also checks that no case routed audio to the speaker.
-        assertFalse(audioManager.isSpeakerphoneOn());
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertLeftRinging("app alert off", "0447654321");
+    }
+
+    @Test
+    public void callWithEmptyAcceptedListIsLeftRinging() {
+        flutterPrefs("true", "true", "[]");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertLeftRinging("no number accepted", "0447654321");
+    }
+
+    @Test
+    public void callFromNumberDroppedFromListIsLeftRinging() {
+        // The list still holds another number, so only the missing entry keeps this call ringing.
+        flutterPrefs("true", "true", "[\"0791234567\"]");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertLeftRinging("number removed from the list", "0447654321");
     }
 
     @Test
@@ -218,6 +296,8 @@
         // The recorded list is the failure message, so a failure shows every request that was
         // made.
         assertTrue(requests.toString(), requests.contains("answerCall call-1"));
+        // Answered once only: a repeated request would be sent for a call already being answered.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "answerCall call-1"));
     }
 
     @Test
@@ -235,6 +315,9 @@
         // Allowed means neither disallowed nor rejected.
         assertFalse(response.getCallResponse().getDisallowCall());
         assertFalse(response.getCallResponse().getRejectCall());
+        // Nor silenced or kept from the user's notice, so an accepted call still rings.
+        assertFalse(response.getCallResponse().getSilenceCall());
+        assertFalse(response.getCallResponse().getSkipNotification());
     }
 
     @Test
